The DVIR jurisdiction picker repeats itself more than a two-row chooser should. The US and Canada codes appear as bare 2 and 1, both in each row's checked test and in the comments that explain them. The OK and Cancel buttons are wired with two near-identical anonymous listeners. Accepting a choice nests all of its work inside a position check. I want the screen reorganised so each code is named once, rows are built one way, and both buttons share one handler. Behaviour, saved values and results must stay exactly as they are today.

The screen builds a list of two `OptionListItem` rows, US with code 2 and Canada with code 1. It reads the stored code from `TPMobileApp.getDriverLinkDvirJurisdiction()` and marks a row as checked when its code equals the stored one. Each row is added by its own hand-written call, and each call repeats the same pattern: a literal code, a `getString` on a label resource, and a comparison of `jurisdictionCode` against that same literal again. The numbers 2 and 1 therefore each appear twice in code, and again in the comments ("2 = US, 1 = Canada", "neither 1 nor 2"). Those comments exist because the literals mean nothing on their own.

That duplication is the main weakness. If a code ever had to change, or a row were added, the literal in the constructor and the literal in the comparison would have to be changed together. Nothing ties them to each other. I want each code named exactly once as a private constant and each row built by one small helper. The helper takes the code, the label resource and the stored code, and derives the checked flag as `code == storedCode`. The row's identity and its checked state then come from the same value, so they cannot drift apart.

I keep the constants private. `KEY_JURISDICTION_CODE` is the only public name here, and callers receive the code as a plain int extra. Making the constants public would widen the class's surface, which this task does not ask for. Their values stay 2 and 1, because those are the numbers stored through `TPMobileApp` and returned to callers, and saved data depends on them.

The second source of repetition is the button wiring. Both buttons are looked up, cast to `Button`, and given their own anonymous `View.OnClickListener`. The listeners differ only in what their bodies do. I replace them with one listener that dispatches on `v.getId()`: `R.id.btn_ok` goes to `acceptSelected()` and anything else goes to a new private `cancel()`. Only the two buttons are given this listener, so "anything else" can only be the cancel button. `cancel()` keeps exactly what the old cancel listener did: `setResult(RESULT_CANCELED)` and then `finish()`, with no extra.

I considered making the activity itself implement `View.OnClickListener`. That would change the class's declared interfaces and expose a public `onClick` on an activity that other code starts by class. The local listener keeps the change inside `onCreate` and the private section. Once the cast is gone, the `Button` type is not needed: `setOnClickListener` is declared on `View`, and `findViewById` already returns a `View`. So the `android.widget.Button` import goes away. `TextView` and `ListView` are still used, so their imports stay.

The third piece is `acceptSelected()`. Today the whole body sits inside `if (pos != ListView.INVALID_POSITION)`, and the `Intent` is created before the code is even read. I flatten this into an early return on `INVALID_POSITION`. After that the method reads the code from `m_optionsList.get(pos).getItemId()`, saves it, and then builds the intent right where it is filled. The order of the side effects stays the same: save to `TPMobileApp`, put the extra under `KEY_JURISDICTION_CODE`, `setResult(RESULT_OK, intent)`, then `finish()`. The comment explaining why the code comes from the item rather than the position stays, because that reasoning still holds.

`setDefaultChecked()` currently caches `size()` in `sz`, then calls `m_optionsList.get(i)` twice inside two nested ifs. I fetch the item once into a local and merge the null test and the `isChecked()` test into one condition with `&&`. Short-circuiting keeps the promise in its Javadoc that null entries are skipped, not dereferenced. The `break` after the first checked row stays, so at most one row is checked, as the Javadoc says. I leave the call site after `setChoiceMode` untouched, because its comment about ListView ignoring `setItemChecked` in choice mode none is still true.

I keep the checked flag on `OptionListItem` instead of computing the checked position directly from the stored code. The adapter (`OptionListAdapter`) probably reads `isChecked()` when it draws the radio rows, so the flag likely matters beyond `setDefaultChecked()`. Dropping it could change how the rows render, and that still has to be checked before anyone relies on it. The helper passes the flag exactly as before.

Here is a worked example. The stored code is 1. Today the US row is built as `new OptionListItem(2, ..., 1 == 2)`, which is unchecked, and the Canada row as `new OptionListItem(1, ..., 1 == 1)`, which is checked. `setDefaultChecked()` finds the first checked item at index 1 and checks list position 1. If the driver then presses OK, `getCheckedItemPosition()` returns 1, `getItemId()` gives 1, and 1 is saved and returned. With the new lines, `addOption(JURISDICTION_CODE_US, ..., 1)` builds an item with code 2 and `2 == 1` false, and `addOption(JURISDICTION_CODE_CANADA, ..., 1)` builds code 1 with `1 == 1` true. The list order is US then Canada, so position 1 is checked and OK still saves and returns 1.

A second example is a stored code of 0, such as a value never set. Today neither comparison is true, so no row is checked and `getCheckedItemPosition()` returns `INVALID_POSITION`. Pressing OK does nothing and the screen stays open. The new helper computes `2 == 0` and `1 == 0`, both false, so nothing is checked. The early return in `acceptSelected()` fires on `INVALID_POSITION` and the activity stays open without saving, as before.

The row order must stay US first and Canada second. The attribute comment on `m_optionsList` promises that list order matches view positions, and `acceptSelected()` maps a position back through that list. The two `addOption` calls keep that order, and the comment that replaces "(2 = US, 1 = Canada)" states it. The comment about a stored value that is neither code now names US and Canada instead of the raw numbers, so it stays accurate without repeating the literals.

Nothing a caller sees changes. `DriverLinkActivity` starts this screen with a plain `startActivity`, so it depends only on the class name, not on a result. The test opens the activity by its title string, `driverlink_dvir_current_location_title`, which is still set the same way. `KEY_JURISDICTION_CODE` and its value are unchanged, as are the layout ids and the saved codes.

A test should pin down the behaviour this reshuffle could break. With stored code 2, position 0 starts checked; with stored code 1, position 1 does. A stored code outside 1 and 2 leaves `getCheckedItemPosition()` at `INVALID_POSITION`, and pressing OK then leaves the activity open without saving. Pressing OK with Canada checked saves 1 and returns it under `KEY_JURISDICTION_CODE` with `RESULT_OK`. Pressing Cancel returns `RESULT_CANCELED` with no extra. That last check matters most for the shared listener, because it proves the id dispatch sends the cancel button to the right branch.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +30,11 @@
 	/****************************/
 
 	public static final String KEY_JURISDICTION_CODE = "com.BRADALOR.tpMobile.Keypad.Forms.DriverLinkDvirJurisdictionActivity.KEY_JURISDICTION_CODE";
+
+	/** Jurisdiction code stored in TPMobileApp and returned to callers for the US. */
+	private static final int JURISDICTION_CODE_US = 2;
+	/** Jurisdiction code stored in TPMobileApp and returned to callers for Canada. */
+	private static final int JURISDICTION_CODE_CANADA = 1;
 
 	/**
 	 * Row order here matches list view positions, so acceptSelected can map the checked position
@@ -67,16 +71,14 @@
 			m_optionsListView.setOverscrollFooter(null);
 		}
 
-		// If the stored code is neither 1 nor 2, no row starts checked, and OK does nothing until
-		// the driver picks one.
+		// If the stored code is neither the US nor the Canada code, no row starts checked, and OK
+		// does nothing until the driver picks one.
 		int jurisdictionCode = TPMobileApp.getDriverLinkDvirJurisdiction();
 
-		// create option list (2 = US, 1 = Canada)
+		// create option list, US first and Canada second
 		m_optionsList = new ArrayList<OptionListItem>();
-		// The third argument is the initial checked flag; for example, a stored code of 1 leaves
-		// US unchecked and Canada checked at position 1.
-		m_optionsList.add(new OptionListItem(2, getString(R.string.driverlink_dvir_location_us), jurisdictionCode == 2));
-		m_optionsList.add(new OptionListItem(1, getString(R.string.driverlink_dvir_location_canada), jurisdictionCode == 1));
+		addOption(JURISDICTION_CODE_US, R.string.driverlink_dvir_location_us, jurisdictionCode);
+		addOption(JURISDICTION_CODE_CANADA, R.string.driverlink_dvir_location_canada, jurisdictionCode);
 
 		OptionListAdapter listItemAdapter = new OptionListAdapter(this, R.layout.common_radio_list_item, android.R.id.text1, m_optionsList);
 		m_optionsListView.setAdapter(listItemAdapter);
@@ -90,26 +92,20 @@
 		if (overlay != null)
 			overlay.getBackground().setDither(true);
 
-		Button okBtn = (Button) findViewById(R.id.btn_ok);
-		okBtn.setOnClickListener(new View.OnClickListener()
+		// One listener serves both buttons; only OK and Cancel are given it.
+		View.OnClickListener buttonListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				acceptSelected();
+				if (v.getId() == R.id.btn_ok)
+					acceptSelected();
+				else
+					cancel();
 			}
-		});
-
-		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
+		findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
 	}
 	/****************************/
 	/**END ACTIVITY METHODS******/
@@ -120,25 +116,41 @@
 	/*********PRIVATE************/
 	/****************************/
 
+	/**
+	 * Appends one row for the given code. The row starts checked only when the code equals the
+	 * stored one; for example, a stored code of 1 leaves US unchecked and Canada checked at
+	 * position 1.
+	 */
+	private void addOption(int code, int labelResId, int storedCode)
+	{
+		m_optionsList.add(new OptionListItem(code, getString(labelResId), code == storedCode));
+	}
+
+	private void cancel()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void acceptSelected()
 	{
 		// INVALID_POSITION means no row is checked; the activity then stays open and nothing is
 		// saved.
 		int pos = m_optionsListView.getCheckedItemPosition();
-		if (pos != ListView.INVALID_POSITION)
-		{
-			Intent intent = new Intent();
-			// Reads the jurisdiction code from the item at the checked position rather than using
-			// the position itself, since positions 0 and 1 do not equal codes 2 and 1.
-			int jurisdictionCode = m_optionsList.get(pos).getItemId();
+		if (pos == ListView.INVALID_POSITION)
+			return;
 
-			// save it
-			TPMobileApp.setDriverLinkDvirJurisdiction(jurisdictionCode);
+		// Reads the jurisdiction code from the item at the checked position rather than using
+		// the position itself, since positions 0 and 1 do not equal the US and Canada codes.
+		int jurisdictionCode = m_optionsList.get(pos).getItemId();
 
-			intent.putExtra(KEY_JURISDICTION_CODE, jurisdictionCode);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		// save it
+		TPMobileApp.setDriverLinkDvirJurisdiction(jurisdictionCode);
+
+		Intent intent = new Intent();
+		intent.putExtra(KEY_JURISDICTION_CODE, jurisdictionCode);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -147,16 +159,13 @@
 	 */
 	private void setDefaultChecked()
 	{
-		int sz = m_optionsList.size();
-		for (int i = 0; i < sz; i++)
+		for (int i = 0; i < m_optionsList.size(); i++)
 		{
-			if (m_optionsList.get(i) != null)
+			OptionListItem item = m_optionsList.get(i);
+			if (item != null && item.isChecked())
 			{
-				if (m_optionsList.get(i).isChecked())
-				{
-					m_optionsListView.setItemChecked(i, true);
-					break;
-				}
+				m_optionsListView.setItemChecked(i, true);
+				break;
 			}
 		}
 	}
